When saved download progress arrives, the player observer picks a seek position through three nested conditions and repeats the same seek call in every branch. Three of the four branches do the same thing, restarting at zero, so the actual rule for resuming is hard to read and easy to break in just one branch. Please simplify this so that the resume rule is stated once and the seek happens in one place, and drop the leftover unused local at the top of the callback. Playback must resume or restart exactly as it does today in every case.

The progress branch of `onChanged` answers one question: where should the player seek, given a non-null `DownloadProgress`? At present the answer is spread over three nested `if` statements with four separate `seekTo` calls. One passes the saved position and the other three pass `0L`. The outcomes are correct, but the reader has to walk every path to find out that only one of them differs from the rest.

The repetition comes from mixing the decision with the action. Each condition ends by seeking, so each new reason to restart needs another `else` with another copy of the cast to `BasePlayer` and another `0L`. If someone later wants to change how the seek is done, there are four lines to keep in step, and missing one would only show up for a particular kind of saved progress, such as one with no media type.

I want to separate the two. The callback computes a position and then seeks once. The computation goes into a private method, `getStartPosition`, which returns the start when the progress does not belong to what is being played and otherwise returns the saved position clamped at the start. The ownership test goes into its own method, `belongsToCurrentPlayback`, because it is a different question from the clamping and reads well under a name. The zero gets a named constant, `START_POSITION_MS`, since it serves both as the fallback and as the lower bound of the clamp.

A smaller alternative is to keep everything inline with a local that begins at zero and is overwritten when the conditions hold. That also leaves a single seek, but the callback still carries the nested conditions alongside its switch. Flattening everything into one conditional expression is shorter still, yet it packs a null test, two comparisons and a clamp into one statement. Two short methods keep the existing explanations next to the lines they explain.

Two inputs show that the result holds. Take progress whose media type and user both match, with a saved position of -1. The present code enters the inner `if`, finds the position below zero and seeks to 0; the new code passes the ownership test and `Math.max` of 0 and -1 gives 0. With a position of 90000 the present code takes the inner `else` and seeks to 90000, and `Math.max` gives 90000 as well. If the user differs, the present code seeks to 0 whatever the saved position is, and the new method returns the constant before it looks at the position at all.

The order of evaluation deserves care, because it decides which calls are made. The media type is tested for null before anything is called on it, and the controller is asked for its media type before the user id is fetched. I keep that order: a null media type returns false at once, and `&&` still skips the user comparison when the media types differ. I also store the position in a local before the cast and the seek, so the decision is complete before the player is touched, just as it is now. A null progress still causes no seek, since the surrounding null check stays where it is.

The clamp uses a `long` constant as its first argument, so `Math.max` resolves to the `long` version whether `getPosition` returns an `int` or a `long`. It probably returns one of those, given that the value is already handed directly to `seekTo`. Zero itself is not below zero today and passes through as 0, which is also what the clamp gives, so the boundary does not move.

The local `i` at the top of the callback takes its value from `EasyPlexMainPlayer.ZERO` and plays no part in the switch on `kind` that follows it. It suggests a dependency that does not exist, so it goes as part of the same simplification. The constructor and the public fields keep their shape, which matters because the player controller creates this observer with a player and kind 0 to watch the content list. Both new methods and the constant are private, so nothing outside the class gains a new name to depend on.

A test should pin the decision as a small table: matching progress with a positive, a zero and a negative position, then a missing media type, a different media type and a different user, each with a positive saved position so that a wrong resume would be visible. Each of those should produce exactly one seek with the expected value, and a null progress should produce none. That table describes the present behaviour too, so it can be written first and should hold on both sides of the change.

@@ -22,6 +22,9 @@
 
 public final class PlayerLiveDataObserver implements Observer{
 
+    // Where playback starts when there is no saved position to resume, in milliseconds.
+    private static final long START_POSITION_MS = 0L;
+
     public final EasyPlexMainPlayer player;
     public final int kind;
 
@@ -35,7 +38,6 @@
     @Override
     public final void onChanged(Object responses) {
 
-        int i =  EasyPlexMainPlayer.ZERO;
         switch (this.kind) {
 
             case 0:
@@ -56,29 +58,31 @@
                     // A null progress causes no seek at all, so the player keeps its current
                     // position.
                     if(downloadProgress !=null){
-                        // A missing media type, or any mismatch in media type or user, restarts
-                        // playback at 0.
-                        if(downloadProgress.getMediaType()!=null) {
-                            // Resume only when the saved progress belongs to this media and this user
-                            if ((downloadProgress.getMediaType().equals(((PlayerController) player.getController()).getMediaType())) &&
-                                    AppUtils.getUserId(player).equals(downloadProgress.getUserId())) {
-
-                                // A negative saved position is clamped to the start: -1 seeks to
-                                // 0, while 90000 seeks to 90000 ms.
-                                if (downloadProgress.getPosition() < 0) {
-                                    ((BasePlayer) player.player).seekTo(0L);
-                                } else {
-                                    ((BasePlayer) player.player).seekTo(downloadProgress.getPosition());
-                                }
-
-                            } else {
-                                ((BasePlayer) player.player).seekTo(0L);
-                            }
-                        }else {
-                            ((BasePlayer) player.player).seekTo(0L);
-                        }
+                        long startPosition = getStartPosition(downloadProgress);
+                        ((BasePlayer) player.player).seekTo(startPosition);
                     }
         }
 
     }
+
+    // Resume only when the saved progress belongs to this media and this user; anything else
+    // restarts playback at 0.
+    private long getStartPosition(DownloadProgress downloadProgress) {
+        if (!belongsToCurrentPlayback(downloadProgress)) {
+            return START_POSITION_MS;
+        }
+        // A negative saved position is clamped to the start: -1 gives 0, while 90000 gives
+        // 90000 ms.
+        return Math.max(START_POSITION_MS, downloadProgress.getPosition());
+    }
+
+    // A missing media type, or any mismatch in media type or user, means the progress was saved
+    // for something else.
+    private boolean belongsToCurrentPlayback(DownloadProgress downloadProgress) {
+        if (downloadProgress.getMediaType() == null) {
+            return false;
+        }
+        return downloadProgress.getMediaType().equals(((PlayerController) player.getController()).getMediaType()) &&
+                AppUtils.getUserId(player).equals(downloadProgress.getUserId());
+    }
 }
